The feedback screen is meant to take at most 8 attachments, but that limit is not enforced when picked media comes back. Picking several times can therefore put more than 8 items in the grid and send them all. The upload also works from its own record of picked files, which only ever grows, so an item that leaves the grid is still sent. Commit should send exactly what the grid shows, never more than 8 items. When a pick goes over the limit, keep the earliest items and tell the user how many were ignored.

The screen promises one thing about attachments: the user can add up to 8 of them, and Commit sends those. The present code breaks this in two ways, and both come from how picked media is stored once the picker returns. I want to treat them as one problem, because the user sees one symptom: what is uploaded does not match what the screen promises or shows.

The first cause is the limit. The number 8 is only written to `mSelectPicAdapter.selectMax`. In the `PictureConfig.CHOOSE_REQUEST` branch, the whole result goes into `listRes` through `addAll`, and nothing compares the new size with 8. The adapter probably uses `selectMax` to decide whether to offer another pick, but that cannot help once a pick is already under way. A user with 6 items may still open the picker and return with more than 2.

The second cause is the pair of parallel lists. `listRes` is handed to the adapter as the same object, while `listFiles` is a separate list of `File` objects that the upload reads. Its comment says that index i in both lists refers to the same item. That holds only as long as both lists just grow, and the adapter is free to change `listRes` without this class knowing. `listFiles` is filled in `onActivityResult` and has no counterpart for an item that goes away.

Whether items do go away depends on `GridImageAdapter`. An adapter of this kind, with a `selectMax` and a shared mutable list, probably offers a way to delete a tile, but that still has to be checked in the adapter itself. The fix does not depend on the answer. If the adapter removes items, the upload becomes correct. If it never does, reading the shared list gives the same files as before for any selection within the limit.

Take a concrete pick sequence: 6 items first, then 5 more. Under the present lines, `listRes` ends with 11 entries and `listFiles` with 11 files, so the loop in `uploadImgs` runs 11 times. Under the new lines, the second result finds room for 8 minus 6, which is 2. The first 2 of the 5 are appended, `listRes` stops at 8, the user is told that 3 were ignored, and the loop runs 8 times.

Now take 3 picked items, of which the middle one is then removed from the shared list. At present `listRes` holds 2 entries, but `listFiles` still holds 3, so the removed picture is uploaded as well. With the new lines the loop walks `listRes` and builds 2 files, the first and the third. If all 3 are removed, the present `listFiles.isEmpty()` check is false and an upload is still sent. The new check on `listRes` is true, so the feedback goes out at once with an empty image string.

The obvious alternative is to keep `listFiles` and mirror every change into it, for example through a removal callback from the adapter. That needs a second file to cooperate and keeps the weak spot, because any later path that touches `listRes` has to remember the other list. A `File` made from `media.path` is cheap to build and carries nothing that `LocalMedia` lacks, so there is no reason to store it. I drop the second list and construct each `File` inside the upload loop.

For the limit, I could instead pass the remaining count to the picker, so that too many items can never be chosen. That would be a nicer experience, but the picker is opened through `PictureSelectWayDialog`, and its configuration belongs there. Even with such a change, this class should still check what it receives, because this is where the items are stored. Checking at the point of insertion covers every route that ends in this request code.

I also considered cutting the list down in `uploadImgs`. That would cap the request but leave the grid showing items that are silently not sent, which is the same mismatch in another form. Capping on arrival means that the grid, the previews and the upload all read the same short list.

The limit now has two users, the adapter and the insertion code, so it becomes a single constant, `MAX_MEDIA`, in a private companion object. The value stays 8, and with 4 columns in `FullyGridLayoutManager` the grid still fills at most two rows. Being private, the constant adds nothing for other classes to depend on. `listFiles` is private as well, so no other class can be using it, and `SettingActivity` only needs the class itself to build its `Intent`.

The edge cases sit around the room calculation. An exactly full result, such as 8 items into an empty list, is accepted whole and shows no message. When the list already holds 8, the room is 0, `take(0)` yields nothing, and the message counts every picked item. I clamp the room with `coerceAtLeast(0)` because `take` throws on a negative argument and the list is shared with the adapter, so I prefer not to rely on its size from outside this class.

Dropping items silently would replace one confusion with another, so a `Toast` states the limit and the number ignored. It appears only when something was actually left out. Order matters too: the earlier items stay and the new ones fill the remaining places in the order the picker returned them, so nothing the user already saw in the grid disappears. Picking the same picture twice still gives two entries, as it does now, because the code does not say whether that is intended.

Several comments describe the old arrangement and would become false. The file header says that media is appended to both lists, the field comment explains the index pairing, and the remark in `onActivityResult` speaks of both lists being untouched. I rewrite them to describe one list. The comment on `uploadImgs` also gains a sentence saying that the files are taken from `listRes` when Commit is pressed, since that timing is what keeps the upload in step with the grid.

A test should pin the two behaviours separately. One case delivers results of 6 and then 5 items and checks that the list holds the first 8 in order. Others deliver exactly 8, and then one more, to hold the boundary on both sides. A further case removes an entry from the shared list before Commit and checks that the request carries only the remaining files, and that an emptied list sends no upload at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen, where the user types text, attaches up to 8 media items and submits.
- * Media picked in PictureSelector comes back through onActivityResult and is appended to both
- * listRes (shown in the grid and used for previews) and listFiles (used for the upload). Commit
+ * Media picked in PictureSelector comes back through onActivityResult and is appended to listRes
+ * until the limit is reached. listRes is the only record of the attachments: the grid shows it,
+ * the previews read it and the upload builds its files from it. Commit
  * first uploads the files, then posts the feedback with the returned image string, the text and
  * the stored phone. Each network call returns LiveData of Resource, whose LOADING, SUCCESS and
  * ERROR states show or dismiss mLoadingView.
@@ -39,17 +40,22 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SuggestionActivity : Hilt_SuggestionActivity<ActivitySuggestionBinding>() {
 
+    private companion object {
+        /**
+         * Most media items one feedback can carry. The grid and the code that stores picked media
+         * both use this value.
+         */
+        const val MAX_MEDIA = 8
+    }
+
     private val mViewModel by viewModels<SuggestionViewModel>()
     /**
+     * The attachments of this feedback, at most MAX_MEDIA of them, in the order they were picked.
      * The adapter is given this same list object, so appending here and calling
-     * notifyDataSetChanged updates the grid.
+     * notifyDataSetChanged updates the grid, and an item taken out of the list by the adapter is
+     * no longer uploaded. Add picked media through addPickedMedia, which keeps to the limit.
      */
     private val listRes = ArrayList<LocalMedia>()
-    /**
-     * Filled in the same order as listRes, one File per picked LocalMedia path, so index i in both
-     * lists refers to the same item.
-     */
-    private val listFiles = ArrayList<File>()
 
     lateinit var mSelectPicAdapter: GridImageAdapter
 
@@ -83,8 +89,8 @@
             mSelectImgView.shoLoading(this)
         }
         mSelectPicAdapter.list = listRes
-        // With 4 columns set below, the 8-item limit fills at most two rows.
-        mSelectPicAdapter.selectMax = 8
+        // With 4 columns set below, the limit of MAX_MEDIA items fills at most two rows.
+        mSelectPicAdapter.selectMax = MAX_MEDIA
         val manager = FullyGridLayoutManager(this, 4)
         mBinding.rvSuggest.layoutManager = manager
         mBinding.rvSuggest.adapter = mSelectPicAdapter
@@ -117,33 +123,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled pickers and other request codes leave both lists untouched.
+        // Cancelled pickers and other request codes leave listRes untouched.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val list = PictureSelector.obtainMultipleResult(data)
-                    // Results are appended, not replacing earlier ones: picking 3 items and then 2
-                    // leaves 5 in listRes and 5 in listFiles.
-                    listRes.addAll(list)
-                    mSelectPicAdapter.list = listRes
-                    mSelectPicAdapter.notifyDataSetChanged()
-                    for (media in list) {
-                        listFiles.add(File(media.path))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+                    addPickedMedia(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Results are appended, not replacing earlier ones: picking 3 items and then 2 leaves 5 in
+     * listRes. Only as many items as still fit under MAX_MEDIA are taken, in the order the picker
+     * returned them: with 6 items present, a pick of 5 adds its first 2 and the user is told that
+     * the other 3 were ignored.
+     */
+    private fun addPickedMedia(picked: List<LocalMedia>) {
+        // The adapter shares listRes, so do not rely on its size here: take() rejects a negative
+        // count.
+        val room = (MAX_MEDIA - listRes.size).coerceAtLeast(0)
+        val accepted = picked.take(room)
+        listRes.addAll(accepted)
+        mSelectPicAdapter.list = listRes
+        mSelectPicAdapter.notifyDataSetChanged()
+
+        val ignored = picked.size - accepted.size
+        if (ignored > 0) {
+            Toast.makeText(
+                this,
+                "最多只能添加${MAX_MEDIA}个附件，已忽略${ignored}个",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The files are taken from listRes when Commit is pressed, so the upload holds exactly the
+     * items the grid shows at that moment.
      * All files go in one multipart request under the same field name "mfiles". With no pictures,
      * no upload is sent and the feedback goes out at once with an empty image string. Otherwise the
      * feedback is only submitted after the upload succeeds.
      */
     private fun uploadImgs() {
-        if (listFiles.isEmpty()) return addBackendFeedback("")
+        if (listRes.isEmpty()) return addBackendFeedback("")
         val parts = ArrayList<MultipartBody.Part>()
-        for (file in listFiles) {
+        for (media in listRes) {
+            val file = File(media.path)
             // Each file gets its own body with the media type multipart/form-data, and its own
             // file name goes into the part.
             val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
